The cash campaign tests never try an impatient finger. Every tap they make comes after at least 600 ms of main-looper time, so no test would notice if two taps at the same moment on a double button paid the double twice or opened two result dialogs. Cover that for the cash dialog and for the make reward after a template, including closing the dialog early and pressing back. Money and template counts must move once only. A wait for an amount or a popup that never arrives should also say what was missing, not just fail.

The click helper is the only way these tests press a double button, and it begins by running the main looper for 600 ms. It then performs one click on the view and, unless settle is false, runs the looper for another 500 ms. Two calls in a row are therefore never closer than 600 ms of looper time, and with the default settling they are about 1100 ms apart. No combination of the present parameters expresses two taps at one moment.

That matters because the double button moves money. In the main-screen test the cash dialog shows 8, the double is answered as another claim, and the cached balance reads 16. If a second immediate tap started a second double, the balance would probably reach 24, and none of the present cases would notice. The file header says that every test starts with a cleared last-click record, so the app probably drops a tap that follows another too closely. Nothing here relies on that on purpose: the 600 ms gap steps around it.

The natural place for the missing ability is click itself, as an optional number of taps that defaults to 1. Existing calls then keep their meaning: 600 ms of looper work, one performClick, and the optional settling. With two taps, the same 600 ms runs once and both clicks follow with no looper run between them. That is the closest pair a test can make, and it does not depend on the exact length of any guard interval.

I considered calling performClick twice inside the new tests, as the closing test already does once for iv_btn_close. That would leave out the initial 600 ms run, or repeat it in each test, and the settle option would have to be rebuilt by hand too. A gap parameter in milliseconds is the other option, but it would invite tests that sit on the edge of an interval the tests do not own.

One detail in the helper needs care. The first tap may change which popups are open, so looking the view up again before the second tap could find another button, or nothing. A finger lands twice on the same spot, so I resolve the view once and click that same object each time. The view parameter still takes precedence over the id, as it does now.

The first new case opens the main screen, waits for 8, taps the double twice and waits for the confirm button. It then runs for another second, because a second double would end later than the first, and checking too early would let it slip through. After that it expects exactly one window with the confirm button, 8 in the result dialog, and 16 in the cached config, on the main screen and in a fresh answer from the backend.

Asking the backend as well as the cache is deliberate. The cache could read 16 while a second claim has already been booked on the server, and the server's figure is the one that counts. The closing test already compares fetchConfig().userCashMoney with 8 after its dialog is gone, so the same call suits the doubled balance.

The second case repeats the close-early scenario with two taps. The present test starts one double without settling, moves the clock by one second, closes the dialog and expects the balance to stay at 8. With two taps the expectation is the same: no confirm dialog and 8 on the backend. A second double that survived the closing of its dialog would raise the balance, so this catches a leak that the single-tap test cannot.

The third case covers back. Today one back press on the double's dialog closes that dialog and the cash dialog under it. If two taps had stacked two result dialogs, one press would probably leave one of them on the screen. The new case therefore taps twice, presses back once and expects neither tv_btn_confirm nor iv_btn_double_receive to remain. Since two tests now need the same key press, the down and up events move into a small helper that still sends both to the last window view.

The make reward deserves its own case because it is measured differently. Its dialog shows 2, and the reward and its double each count as one template made, so userCompleteTaskNum is 2 after a single tap. With two taps the right answer is still 2, whereas a double counted twice would give 3. The case also checks that only one window holds iv_btn_go_to_make.

Counting windows needs something new, because popupView only says whether some popup holds an id. With two stacked result dialogs, popupView(R.id.tv_btn_confirm) would still be non-null, and a check built on it would pass. Counting the window views in which the id can be found gives 2 in that situation and 1 in the right one. WindowManagerGlobal already serves the back test for the same list of windows.

The new cases also need the waits that the present tests spell out in full: one for the TickerView amount and one for a popup id. Copying those into four more tests would be awkward, and the bare assertTrue only reports that something was false. I put each wait in one helper with a message. If the ticker stops at 0 when 8 is expected, the present line gives a plain assertion error, while the new one names both 8 and 0. If no ticker is open, the message shows null for the amount found.

The order inside the amount wait matters. The message has to read the ticker after the polling ends, otherwise it would report the text from before the wait. I therefore keep the result of idleUntil first and build the message afterwards. The popup wait only names the resource, so its order makes no difference. Both call idleUntil with its default limit, just as the replaced lines do, so no existing test waits longer or accepts more than before.

The header comment has to change, because it says that the looper advances before each tap, and that stops being true when one call taps twice. I leave the cash entry tv_cash out of the quick-tap cases: whether it ignores a second tap in the same way still has to be checked, and it claims nothing. What these tests pin down is that two taps at one moment give 16 and not more, 2 templates and not 3, and one result dialog to close.

@@ -4,8 +4,9 @@
  * entry opens the withdraw progress dialog, and the template preview offers a make reward. Every
  * test starts with a guest backend and a cleared last-click record, and ends by closing screens
  * and stopping the backend. Popups are looked up by id through AppRobolectric.popupView. The click
- * helper advances the main looper 600 ms before each tap. startMain and fetchConfig load the
- * campaign config from the backend before anything else.
+ * helper advances the main looper 600 ms before it taps, and can tap several times at one moment
+ * like an impatient finger, which a double button must answer only once. startMain and fetchConfig
+ * load the campaign config from the backend before anything else.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -69,12 +70,11 @@
     @Test
     fun mainCheckOpensTheCashDialogThenItsDoubleThenTheWithdrawProgressAndRules() {
         val main = startMain()
-        // The amount arrives after the dialog opens, so this polls until the ticker reads 8.
-        assertTrue(AppRobolectric.idleUntil { (popupView(R.id.tv_money) as? TickerView)?.text == "8" })
+        awaitMoney("8")
 
         click(R.id.iv_btn_double_receive)
         // The confirm button marks the double's dialog.
-        assertTrue(AppRobolectric.idleUntil { popupView(R.id.tv_btn_confirm) != null })
+        awaitPopup(R.id.tv_btn_confirm)
         assertEquals("8", (popupView(R.id.tv_money) as TextView).text)
         // a double is answered as another claim
         assertEquals("16", NewUserCashActivityMgr.getCachedConfig()!!.userCashMoney)
@@ -96,7 +96,7 @@
     @Test
     fun aDoubleEndingAfterTheDialogClosedIsNotClaimed() {
         startMain()
-        assertTrue(AppRobolectric.idleUntil { (popupView(R.id.tv_money) as? TickerView)?.text == "8" })
+        awaitMoney("8")
 
         // With settle off, the double's work is still pending when the clock moves 1 s and the
         // dialog is closed.
@@ -109,19 +109,60 @@
         assertEquals("8", fetchConfig().userCashMoney)
     }
 
+    /** Two taps at one moment pay the double once: in the app, on the main screen and on the backend. */
+    @Test
+    fun aQuickSecondTapOnTheDoubleClaimsItOnce() {
+        val main = startMain()
+        awaitMoney("8")
+
+        click(R.id.iv_btn_double_receive, taps = 2)
+        awaitPopup(R.id.tv_btn_confirm)
+        // Leaves time for a second double, if one was started, to end as well.
+        AppRobolectric.idleUntil(1_000) { false }
+        assertEquals(1, popupsWith(R.id.tv_btn_confirm))
+        assertEquals("8", (popupView(R.id.tv_money) as TextView).text)
+        assertEquals("16", NewUserCashActivityMgr.getCachedConfig()!!.userCashMoney)
+        assertEquals("16", main.findViewById<TextView>(R.id.tv_cash).text.toString())
+        assertEquals("16", fetchConfig().userCashMoney)
+    }
+
+    /** Closing the cash dialog gives up the double of both taps, not only that of one. */
+    @Test
+    fun aQuickSecondTapIsNotClaimedAfterTheDialogClosed() {
+        startMain()
+        awaitMoney("8")
+
+        click(R.id.iv_btn_double_receive, settle = false, taps = 2)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        popupView(R.id.iv_btn_close)!!.performClick()
+        AppRobolectric.idleUntil(1_000) { false }
+        assertEquals(0, popupsWith(R.id.tv_btn_confirm))
+        assertEquals("8", fetchConfig().userCashMoney)
+    }
+
+    /** After two taps at one moment, a single back still leaves no dialog of the double behind. */
+    @Test
+    fun oneBackClosesEverythingAfterAQuickSecondTap() {
+        startMain()
+        awaitMoney("8")
+        click(R.id.iv_btn_double_receive, taps = 2)
+        awaitPopup(R.id.tv_btn_confirm)
+
+        pressBack()
+        AppRobolectric.idleUntil(1_000) { false }
+        assertNull(popupView(R.id.tv_btn_confirm))
+        assertNull(popupView(R.id.iv_btn_double_receive))
+    }
+
     /** Back on the double's dialog closes the cash dialog under it as well. */
     @Test
     fun backOnTheDoublesDialogClosesTheCashDialogUnderIt() {
         startMain()
-        assertTrue(AppRobolectric.idleUntil { (popupView(R.id.tv_money) as? TickerView)?.text == "8" })
+        awaitMoney("8")
         click(R.id.iv_btn_double_receive)
-        assertTrue(AppRobolectric.idleUntil { popupView(R.id.tv_btn_confirm) != null })
-
-        // The last window view is taken as the double's dialog, the most recent one opened.
-        val double = WindowManagerGlobal.getInstance().windowViews.last()
-        // A full key press, down then up, like a hardware back key.
-        double.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        double.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        awaitPopup(R.id.tv_btn_confirm)
+
+        pressBack()
         AppRobolectric.idleUntil(1_000) { false }
         assertNull(popupView(R.id.tv_btn_confirm))
         // Neither the double's confirm button nor the cash dialog's double button may remain.
@@ -191,16 +232,32 @@
         fetchConfig()
         // Opening the preview on its own triggers the make-reward popup of 2.
         Robolectric.buildActivity(TemplatePreviewActivity::class.java).setup().visible()
-        assertTrue(AppRobolectric.idleUntil { (popupView(R.id.tv_money) as? TickerView)?.text == "2" })
+        awaitMoney("2")
 
         click(R.id.iv_btn_double_receive)
         // The go-to-make button marks the double's result dialog.
-        assertTrue(AppRobolectric.idleUntil { popupView(R.id.iv_btn_go_to_make) != null })
+        awaitPopup(R.id.iv_btn_go_to_make)
         assertEquals("2", (popupView(R.id.tv_money) as TextView).text)
         // the reward and its double each count as one template made
         assertEquals(2, fetchConfig().userCompleteTaskNum)
     }
 
+    /** Two taps at one moment count the make reward's double as one template made, not as two. */
+    @Test
+    fun aQuickSecondTapOnTheMakeRewardsDoubleCountsItOnce() {
+        fetchConfig()
+        Robolectric.buildActivity(TemplatePreviewActivity::class.java).setup().visible()
+        awaitMoney("2")
+
+        click(R.id.iv_btn_double_receive, taps = 2)
+        awaitPopup(R.id.iv_btn_go_to_make)
+        // Leaves time for a second double, if one was started, to end as well.
+        AppRobolectric.idleUntil(1_000) { false }
+        assertEquals(1, popupsWith(R.id.iv_btn_go_to_make))
+        // one for the reward and one for its double
+        assertEquals(2, fetchConfig().userCompleteTaskNum)
+    }
+
     private fun startMain(): MainActivity {
         fetchConfig()
         return AppRobolectric.screen(MainActivity::class.java).setup().visible().get()
@@ -211,10 +268,44 @@
      */
     private fun fetchConfig(): NewUserCashActivityConfig = AppRobolectric.await { NewUserCashActivityMgr.fetchConfig() }!!
 
-    private fun click(id: Int, view: View? = null, settle: Boolean = true) {
-        // Runs 600 ms of pending main-thread work first, which also spaces taps apart in time.
+    /**
+     * Waits until the open dialog's ticker reads [amount], which arrives only after the dialog opens. On a miss the
+     * failure names the amount that the ticker shows instead.
+     */
+    private fun awaitMoney(amount: String) {
+        val reached = AppRobolectric.idleUntil { (popupView(R.id.tv_money) as? TickerView)?.text == amount }
+        // Read after the wait, so that the message has the last amount and not the first.
+        val shown = (popupView(R.id.tv_money) as? TickerView)?.text
+        assertTrue("the ticker should read $amount but reads $shown", reached)
+    }
+
+    /** Waits until some popup holds the view [id]; the failure names the missing view. */
+    private fun awaitPopup(id: Int) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertTrue("no popup with $name opened", AppRobolectric.idleUntil { popupView(id) != null })
+    }
+
+    /** How many windows hold the view [id], to tell one dialog from two of the same kind. */
+    private fun popupsWith(id: Int): Int =
+        WindowManagerGlobal.getInstance().windowViews.count { it.findViewById<View>(id) != null }
+
+    /** A full key press, down then up, like a hardware back key, on the most recent window opened. */
+    private fun pressBack() {
+        val window = WindowManagerGlobal.getInstance().windowViews.last()
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Taps [view], or else the popup view [id]. More than one of [taps] follow each other at one moment, without
+     * running the looper in between.
+     */
+    private fun click(id: Int, view: View? = null, settle: Boolean = true, taps: Int = 1) {
+        // Runs 600 ms of pending main-thread work first, which also spaces separate clicks apart in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        (view ?: popupView(id))!!.performClick()
+        // Looked up once, so that every tap lands on the same view whatever the first one changes.
+        val target = (view ?: popupView(id))!!
+        repeat(taps) { target.performClick() }
         // After the tap, the looper runs for the whole 500 limit unless the caller turns settling
         // off.
         if (settle) AppRobolectric.idleUntil(500) { false }
